The font size box can only set one absolute size. For a label with mixed character sizes this flattens everything to a single size. Users want to enter a percentage such as "150%" that scales each existing size and keeps the proportions between them.

Today the listener parses the combo text as a plain number and writes that value into every style. It does this for each `TextStyle` of the open style editor, for each character of a selected text label, and for the label's default style. The comment there admits the cost: a label with mixed sizes ends up with one size throughout. An entry like "150%" probably fails to parse and only triggers `refresh2()`. So there is no way to enlarge a heading while keeping a smaller subscript smaller.

I want a trailing "%" to switch into relative mode. I strip the suffix, parse the rest with the same `NumberUtil.parseNumber`, and compute each new size from the old one. The existing range check still applies to the parsed number, so percentages from 0.01 to 1000 are accepted, the same bounds as absolute sizes. I put the arithmetic in one small static helper. All three assignment sites use it, so the style editor and the label paths cannot drift apart. The helper takes the current size as a double. That way it works whether `fontSize` is declared float or double, and its float result can be assigned either way. I considered "+2"/"-2" step syntax, but a leading minus collides with the number parser and the range check. A percentage is unambiguous.

Scaling can push a size outside the accepted range. So the helper clamps each result into 0.01..1000, the same bounds the absolute path enforces. Absolute entries behave exactly as before: the helper returns `value` unchanged when the entry is not relative. The `AttributeSetter` commands and the `CompoundCommand` flow stay the same. The comment about flattening mixed sizes has to be corrected to say it applies only to absolute entries. A test should pin three things: "12" on a label with sizes 10 and 20 gives 12 and 12, "150%" gives 15 and 30, and "1000%" on a size of 500 clamps to 1000.

For example, a label whose characters are 10 and 20 with default 10, given "50%", currently probably just refreshes the controls. With the change it becomes 5 and 10 with default 5. "0%" is still rejected by the range check and restores the controls.

@@ -25,11 +25,15 @@
         PlotElement2 props;
         
         try  {
-            float value = (float) NumberUtil.parseNumber(
-                owner.fontSizeBox.getSelectedItem().toString());
+            String text = owner.fontSizeBox.getSelectedItem().toString().trim();
+            // An entry ending in "%" scales the existing sizes instead of replacing them
+            final boolean relative = text.endsWith("%");
+            if (relative)
+                text = text.substring(0, text.length() - 1).trim();
+            final float value = (float) NumberUtil.parseNumber(text);
 
-            // Accepted sizes run from 0.01 to 1000 inclusive; an entry of "0" or "1500" changes
-            // nothing and refresh2 restores the controls.
+            // Accepted sizes (or percentages) run from 0.01 to 1000 inclusive; an entry of "0" or
+            // "1500" changes nothing and refresh2 restores the controls.
             if (value < 0.01 || value > 1000.0)  {
                 owner.refresh2();
                 return;
@@ -38,8 +42,10 @@
             // 1. When a style editor is open, set size there
             if (owner.editedStyle != null)  {
                 final Iterator iterator = owner.editedStyle.styleIterator();
-                while (iterator.hasNext())
-                    ((TextStyle) iterator.next()).fontSize = value;
+                while (iterator.hasNext())  {
+                    final TextStyle style = (TextStyle) iterator.next();
+                    style.fontSize = newSize(style.fontSize, value, relative);
+                }
             }
             else {
                 // 2. Otherwise, set font size for tags
@@ -49,16 +55,18 @@
                     props = el.getProps();
 
                     if ("text".equals(props.getTypeName()))  {
-                        // Per-character sizes are overwritten as well, so a label with mixed sizes
-                        // ends up with one size throughout.
+                        // Per-character sizes are overwritten as well, so with an absolute size a
+                        // label with mixed sizes ends up with one size throughout; a percentage
+                        // keeps their proportions.
                         final StyledText t = TextLabel.styledTextOf(props);
 
                         // Set all formatting character's sizes also
                         for (int i = 0; i < t.size(); i++)
-                            t.getChar(i).fontSize = value;
+                            t.getChar(i).fontSize = newSize(t.getChar(i).fontSize, value, relative);
 
                         // Change property of the tag
-                        t.getDefaultStyle().fontSize = value;
+                        t.getDefaultStyle().fontSize =
+                            newSize(t.getDefaultStyle().fontSize, value, relative);
                         // Both the font and the format attributes are queued, so the stored
                         // default font and the encoded per-character styles agree after execution.
                         command.add(new AttributeSetter(props, "font",
@@ -80,4 +88,12 @@
             owner.refresh2(); // Restores bad edit
         }
     }
+
+    // Returns the size to store: the entered value, or the current size scaled by value percent,
+    // kept within the accepted 0.01 to 1000 range
+    static float newSize(final double current, final float value, final boolean relative)  {
+        if (!relative)  return value;
+        final double scaled = current * value / 100.0;
+        return (float) Math.max(0.01, Math.min(1000.0, scaled));
+    }
 }
